When `recreate` fails while the new client is being built, `configuration` already reports the new settings although `client` still returns the client with the old ones. The same mismatch exists while the build is running, and it can persist after overlapping `recreate` calls. `configuration` should always describe the client in use, and a failed `recreate` should leave both as they were.

`recreate` first sets `configuration = config` and only then evaluates `HttpClient(OkHttp) { ... }` and stores the result in `httpClient`. The comment on `configuration` promises that it always matches the settings the current client was built with, but two separate assignments with the whole client construction between them cannot keep that promise. If any step of the construction throws, the first assignment has already happened and the second never does.

Take a client built with configuration A, and a call to `recreate(B)` whose construction throws. Under the present lines, `configuration` returns B afterwards, while `client` still returns the client built with A, and nothing corrects this until a later `recreate` succeeds. With the new order, the exception still reaches the caller, but `configuration` returns A and `client` returns the A client. When `recreate(B)` succeeds, both getters give B and its client, as they do today.

Building first and then assigning the two fields would be the smallest fix, and it would cover the failure case. It would still leave two writes, so overlapping calls for B and C could interleave and leave the configuration from one beside the client from the other. I therefore put the pair into a small private class, `ActiveClient`, and replace a single reference to it. If two calls overlap, the one that assigns last wins with both of its values. A lock around `recreate` would also order the writers, but unlocked readers could still see the new configuration during the build, so one reference is simpler and covers more. I mark it `@Volatile` so that a reader on another thread sees the swap; neither field has that guarantee now.

For callers, `configuration` stays a publicly readable property without a public setter, so turning it into a `val` with a getter is compatible. NetworkComponent constructs this class and calls `client.recreate(config)`, and both calls keep their form. The noticeable differences are that `configuration` keeps returning the previous value until the new client is ready, and that it keeps that value after a failure. The constructor still goes through `recreate(configuration)`, so the `lateinit` reference is set before any outside caller can use the object, and a failure there still leaves the constructor as an exception. Code that reads `configuration` and `client` one after the other can still straddle a swap, because those are two reads; closing that gap would need a new public accessor, which I leave out.

A test should build the object with A, make a `recreate(B)` fail during construction, and assert that the exception propagates, that `configuration` is still A and that `client` is the same instance as before. A second case should check that a successful `recreate(B)` changes both. Forcing the failure probably needs a configuration value that one of the construction steps rejects, and I still have to check which one does.

@@ -48,23 +48,34 @@
 ) : ClientProvider {
 
     /**
-     * Always assigned by the init block before client can be read, so the lateinit access cannot
-     * fail after construction.
+     * A client together with the configuration it was built with, so that both are always replaced
+     * in one step.
      */
-    private lateinit var httpClient: HttpClient
+    private class ActiveClient(
+        val configuration: NetworkConfiguration,
+        val httpClient: HttpClient,
+    )
+
+    /**
+     * Always assigned by the init block before client or configuration can be read, so the lateinit
+     * access cannot fail after construction. Volatile, because recreate may run on a different
+     * thread than the readers.
+     */
+    @Volatile
+    private lateinit var active: ActiveClient
     /**
      * Readable from outside but changed only by recreate, so it always matches the settings the
      * current client was built with.
      */
-    var configuration = configuration
-        private set
+    val configuration: NetworkConfiguration
+        get() = active.configuration
     private val dateTimeFormatter = DateTimeFormatter.RFC_1123_DATE_TIME
 
     /**
      * Reads the field on each access, so it returns whichever client the latest recreate built.
      */
     override val client: HttpClient
-        get() = httpClient
+        get() = active.httpClient
 
     companion object {
 
@@ -82,12 +93,15 @@
     }
 
     /**
-     * Assigns configuration before building, so the field and the new client describe the same
-     * settings.
+     * Builds the new client first and then swaps it in together with its configuration. If building
+     * throws, the previous client and configuration stay in place.
      */
     fun recreate(config: NetworkConfiguration) {
-        configuration = config
-        httpClient = HttpClient(OkHttp) {
+        active = ActiveClient(config, createClient(config))
+    }
+
+    private fun createClient(config: NetworkConfiguration): HttpClient {
+        return HttpClient(OkHttp) {
             install(Resources)
             install(ContentNegotiation) {
                 json(json)
